In the medium-priority pin layer, the rule that picks a pin's icon from its AR and search result flags is spelled out three times, once each for campgrounds, where-to-stay places and trailheads. The search result check appears a fourth time for the place name label. A change to the rule has to be repeated by hand, and a missed copy would make one kind of pin behave differently without any error. The rule and the check should each be stated once and shared by every pin type. Icons, labels and colors on the map must stay exactly as they are.

The icon expression handed to `E9.c_2` pairs three place types with an icon: `CAMPGROUND`, `WHERE_TO_STAY` and `TRAILHEAD`. Each type carries its own two-level nest of `Z9.a_2.y`. The outer level checks `PROPERTY_AR_PLACE`, the inner level checks `PROPERTY_IS_SEARCH_RESULT_LOCATION`, and the last value is `PinIcons.defaultIconName()`. The three nests have the same shape from top to bottom.

Only two things vary between the copies. One is the `MapPin.PinType` value, which appears in the type string and again in `PinIcons.iconName(..., true)`. The other is the icon name for search results: `icon-campground-medium`, `icon-where_to_stay-medium` or `icon-trailhead-medium`. Everything else in the thirty lines is repetition, so a reader has to compare the nests line by line to learn that they agree.

The repetition is also a trap for the next change. If somebody swaps the order of the two checks, or adds a third one, the work has to be done three times. A forgotten copy still compiles, because each nest is valid by itself, and the only symptom is that one kind of pin shows a different icon. The comment below the expression has to explain in prose that all three types get the same nest, which is something the code should say directly.

The search result check also reaches beyond the icons. The label expression inside `v` compares the same property with `true` before it uses `PROPERTY_PLACE_NAME`. That makes four spellings of `PROPERTY_IS_SEARCH_RESULT_LOCATION` in one layer. A typing mistake in any of these strings is not caught by the compiler, and the icon and the label could then disagree about which pins are search results.

I want one function that builds the icon for a single place type and takes exactly the two varying parts as parameters. I call it `pinIcon`, with the parameters `type` and `searchResultIcon`. The match then reads as a short table in which each type is followed by its icon. The AR check stays outermost in the function, and the search result check stays inside it, so the precedence is the same as in the present nests.

Two smaller functions support it. `flagIsSet` builds the comparison of a named property with `true`, and both `pinIcon` and the label expression use it. `placeType` wraps `type.toString()` in `Y9.a_2.d`, and the icon match and the color match inside `u` both use it. The three property names that these expressions depend on become private constants, so each string is typed once. I leave `PROPERTY_DEFAULT_ICON` and `PROPERTY_PLACE_NAME` as literals, because each of them is a plain value at its place of use and not part of the repeated rule.

An obvious alternative is to go further and build the whole match from a list of types, spreading the pairs into `Z9.a_2.s`. I decide against it. It would only work if `Z9.a_2.s` accepts a spread array, and I would need to know its element type, neither of which follows from the existing calls. Three explicit pairs are short enough, and they keep calling `Z9.a_2.s` with the same number of arguments as today.

Another tempting step is to derive the search result icon name from the type, since the three names follow a visible pattern. That would tie the icon names to the text that `toString()` returns for a `MapPin.PinType`, and a renamed constant would then silently ask for an icon that does not exist. These strings probably have to match images registered elsewhere, so I pass them in as literals. They also remain easy to find with a text search.

The new functions let Kotlin infer their return types. This avoids naming expression types that the layer has never had to name, and the functions are private, so nothing outside depends on the inferred types. They are ordinary functions and not composables, which assumes that `PinIcons.iconName` and `PinIcons.defaultIconName` are ordinary functions too. That is probably so, since one takes only a type and a boolean and the other takes nothing, but compiling the module has to confirm it.

As an example, take a feature whose `PLACE_TYPE` equals `MapPin.PinType.TRAILHEAD.toString()`, whose `PROPERTY_AR_PLACE` is false and whose `PROPERTY_IS_SEARCH_RESULT_LOCATION` is true. Under the present lines it passes over the AR value in the third nest and gets `icon-trailhead-medium`. Under the new lines `pinIcon(MapPin.PinType.TRAILHEAD, "icon-trailhead-medium")` produces the same nest, so the feature gets the same name. The label condition holds for it in both versions, and its name comes from `PROPERTY_PLACE_NAME`.

The more delicate case is a campground that has both flags set to true. Today the outer check wins, and the icon is the result of `PinIcons.iconName(MapPin.PinType.CAMPGROUND, true)`, not `icon-campground-medium`. `pinIcon` checks `AR_PLACE_PROPERTY` first, so the outcome is the same. I state this precedence in the comment on the function, because it is easy to reverse by accident. A campground with neither flag set still ends at `PinIcons.defaultIconName()`, and a type outside the three still falls to `PROPERTY_DEFAULT_ICON`.

There is a small inconsistency that I keep on purpose. The icon match reads the place type through `Z9.a_2.f`, while the color match reads it through `Y9.a_2.b`. Both will use the shared `PLACE_TYPE_PROPERTY` constant, but I do not switch either call to the other form. Making them uniform might be harmless, but it would alter what is passed to the map library, and this work is meant to leave the rendered layer alone.

The comments need care as well. The one after the icon expression describes the repeated nest, which no longer exists at that point, so it should direct the reader to `pinIcon` and keep the remark about other place types. The header comment gains a short paragraph about the shared names and functions. The name `drawMediumPriorityLayer` stays, its parameters are not involved, and `o_2.a` still receives the same three arguments, so callers have nothing to adapt.

A test should pin down the icon choice for each of the three types with all four combinations of the two flags, which gives twelve cases. The four cases with both flags absent or with an unlisted type also deserve checking, because they cover the two different fallbacks. For the label, one search result and one ordinary pin are enough, and for the color, one trailhead and one campground. If the expressions can be compared structurally, comparing the icon expression before and after the rewrite is the strongest check, since the two should be identical.

@@ -4,6 +4,9 @@
  * recomposition. Each setter therefore gets fresh values, including the map colors and the font,
  * which come from composition locals. The configured builder is then passed with the source and
  * layer id to `o_2.a`.
+ *
+ * The icon, label and color expressions share the property names and the small expression helpers
+ * declared in this file, so the rule for AR places and search results is written only once.
  */
 package priority.layers
 
@@ -22,6 +25,11 @@
 import app.map5.LocalCurrentColors
 import app.map5.MapPin
 import app.map5.MapPriorityLayers
+
+// Names of the feature properties that the icon, label and color rules of this layer depend on.
+private const val PLACE_TYPE_PROPERTY = "PLACE_TYPE"
+private const val AR_PLACE_PROPERTY = "PROPERTY_AR_PLACE"
+private const val SEARCH_RESULT_PROPERTY = "PROPERTY_IS_SEARCH_RESULT_LOCATION"
 
 @Composable
 fun drawMediumPriorityLayer(
@@ -50,46 +58,20 @@
             g(
                 E9.c_2(
                     Z9.a_2.s(
-                        Z9.a_2.f("PLACE_TYPE"),
-                        Y9.a_2.d(MapPin.PinType.CAMPGROUND.toString()),
-                        Z9.a_2.y(
-                            Z9.a_2.d(Z9.a_2.f("PROPERTY_AR_PLACE"), Y9.a_2.f(true)),
-                            Y9.a_2.d(PinIcons.iconName(MapPin.PinType.CAMPGROUND, true)),
-                            Z9.a_2.y(
-                                Z9.a_2.d(Z9.a_2.f("PROPERTY_IS_SEARCH_RESULT_LOCATION"), Y9.a_2.f(true)),
-                                Y9.a_2.d("icon-campground-medium"),
-                                Y9.a_2.d(PinIcons.defaultIconName()),
-                            ),
-                        ),
-                        Y9.a_2.d(MapPin.PinType.WHERE_TO_STAY.toString()),
-                        Z9.a_2.y(
-                            Z9.a_2.d(Z9.a_2.f("PROPERTY_AR_PLACE"), Y9.a_2.f(true)),
-                            Y9.a_2.d(PinIcons.iconName(MapPin.PinType.WHERE_TO_STAY, true)),
-                            Z9.a_2.y(
-                                Z9.a_2.d(Z9.a_2.f("PROPERTY_IS_SEARCH_RESULT_LOCATION"), Y9.a_2.f(true)),
-                                Y9.a_2.d("icon-where_to_stay-medium"),
-                                Y9.a_2.d(PinIcons.defaultIconName()),
-                            ),
-                        ),
-                        Y9.a_2.d(MapPin.PinType.TRAILHEAD.toString()),
-                        Z9.a_2.y(
-                            Z9.a_2.d(Z9.a_2.f("PROPERTY_AR_PLACE"), Y9.a_2.f(true)),
-                            Y9.a_2.d(PinIcons.iconName(MapPin.PinType.TRAILHEAD, true)),
-                            Z9.a_2.y(
-                                Z9.a_2.d(Z9.a_2.f("PROPERTY_IS_SEARCH_RESULT_LOCATION"), Y9.a_2.f(true)),
-                                Y9.a_2.d("icon-trailhead-medium"),
-                                Y9.a_2.d(PinIcons.defaultIconName()),
-                            ),
-                        ),
+                        Z9.a_2.f(PLACE_TYPE_PROPERTY),
+                        placeType(MapPin.PinType.CAMPGROUND),
+                        pinIcon(MapPin.PinType.CAMPGROUND, "icon-campground-medium"),
+                        placeType(MapPin.PinType.WHERE_TO_STAY),
+                        pinIcon(MapPin.PinType.WHERE_TO_STAY, "icon-where_to_stay-medium"),
+                        placeType(MapPin.PinType.TRAILHEAD),
+                        pinIcon(MapPin.PinType.TRAILHEAD, "icon-trailhead-medium"),
                         Y9.a_2.b("PROPERTY_DEFAULT_ICON"),
                     ),
                 ),
             )
-            // In the icon expression above, `CAMPGROUND`, `WHERE_TO_STAY` and `TRAILHEAD` each get
-            // the same two-level nest over `PROPERTY_AR_PLACE` and
-            // `PROPERTY_IS_SEARCH_RESULT_LOCATION`, ending in `PinIcons.defaultIconName()`. Any
-            // other `PLACE_TYPE` uses the feature's `PROPERTY_DEFAULT_ICON`, the only entry with
-            // no type string.
+            // In the icon expression above, `CAMPGROUND`, `WHERE_TO_STAY` and `TRAILHEAD` all take
+            // their icon from `pinIcon`. Any other `PLACE_TYPE` uses the feature's
+            // `PROPERTY_DEFAULT_ICON`, the only entry with no type string.
             d(x9.a_2(false))
             f(x9.a_2(false))
             // `PlaceholderIcon.get()` sits inside `apply`, so it is called again on every
@@ -109,10 +91,7 @@
             v(
                 E9.b_2(
                     Z9.a_2.y(
-                        Z9.a_2.d(
-                            Z9.a_2.f("PROPERTY_IS_SEARCH_RESULT_LOCATION"),
-                            Y9.a_2.f(true),
-                        ),
+                        flagIsSet(SEARCH_RESULT_PROPERTY),
                         Z9.a_2.f("PROPERTY_PLACE_NAME"),
                         Y9.a_2.d(""),
                     ),
@@ -133,8 +112,8 @@
             u(
                 x9.b_2(
                     Z9.a_2.s(
-                        Y9.a_2.b("PLACE_TYPE"),
-                        Y9.a_2.d(MapPin.PinType.TRAILHEAD.toString()),
+                        Y9.a_2.b(PLACE_TYPE_PROPERTY),
+                        placeType(MapPin.PinType.TRAILHEAD),
                         Z9.a_2.c(currentColors.trailheadColor),
                         Z9.a_2.c(currentColors.campgroundColor),
                     ),
@@ -150,3 +129,35 @@
         layerBuilder,
     )
 }
+
+/**
+ * Builds the icon expression for places of one [type]. AR places get the AR icon of that type,
+ * search results get [searchResultIcon], and all other places get the default icon. A place that
+ * is both keeps its AR icon, because the AR flag is checked first.
+ */
+private fun pinIcon(
+    type: MapPin.PinType,
+    searchResultIcon: String,
+) = Z9.a_2.y(
+    flagIsSet(AR_PLACE_PROPERTY),
+    Y9.a_2.d(PinIcons.iconName(type, true)),
+    Z9.a_2.y(
+        flagIsSet(SEARCH_RESULT_PROPERTY),
+        Y9.a_2.d(searchResultIcon),
+        Y9.a_2.d(PinIcons.defaultIconName()),
+    ),
+)
+
+/**
+ * Builds the condition that holds when the feature property named [property] is `true`.
+ */
+private fun flagIsSet(property: String) =
+    Z9.a_2.d(
+        Z9.a_2.f(property),
+        Y9.a_2.f(true),
+    )
+
+/**
+ * Builds the value that a feature's `PLACE_TYPE` is matched against for [type].
+ */
+private fun placeType(type: MapPin.PinType) = Y9.a_2.d(type.toString())
